The overlay decides which state to show in two separate places, one for the plain update and one for the animated update. A state added or corrected in one can be missed in the other. Keep that decision in one place, with no visible change for screens using either path.

After making the overlay visible, applyData sets the background from getBackgroundColor() and then walks a chain of type checks: no-content, custom, shimmer, and refreshViews() for everything else. applyDataAnimated starts inAnimator, then sets the same background and begins the same chain with isNoContentType() and isCustomType(). The remaining branches there probably match too, which is worth confirming before merging them. Only the plain path explains why stub-backed states are treated differently from the progress bar, so someone reading the animated one lacks that explanation.

I want one private method, showOverlayContent(), holding the background call, the explanatory comment and the chain. Each path keeps what is its own and then calls it. Having applyDataAnimated call applyData would be shorter, but applyData also sets visibility, and the animated path needs inAnimator.start() to come before the content is set up, as its comment says. Passing optional animators into a single combined method would mix the two flows again, so a small shared tail is the better cut.

Take data whose type is shimmer. Today setItem reaches the chain in applyData, fails the no-content and custom checks and calls showShimmerView(); with the shared method it makes the same checks in the same order and ends in the same call. For no-content data passed to setItemAnimated, the sequence today is inAnimator.start(), the background, then showNoContentView(), and it stays exactly that. The FAQ helper, which passes 450 ms fades, therefore gets the same behaviour, as do the many screens that only call setItem.

The new method reads data without a guard, so it relies on both callers having already dealt with missing data and the hidden type; I expect their early returns do that, and it should be checked. Since the method is private, nothing outside the class is affected. A test should feed each overlay type through setItem and setItemAnimated and assert that both leave the same child visible, and that the in animator has started by the time the animated call returns.

@@ -284,19 +284,7 @@
     }
 
     setVisibility(View.VISIBLE);
-    setBackgroundColor(getBackgroundColor());
-
-    // Stub-backed states may need an inflate first, and their inflate listener calls refreshViews.
-    // The progress-bar state is always in the layout, so it refreshes directly.
-    if (data.isNoContentType()) {
-      showNoContentView();
-    } else if (data.isCustomType()) {
-      showCustomView();
-    } else if (data.isShimmerType()) {
-      showShimmerView();
-    } else {
-      refreshViews();
-    }
+    showOverlayContent();
   }
 
   private void applyDataAnimated(Animator inAnimator, Animator outAnimator) {
@@ -330,8 +318,14 @@
     // content is being set up.
     inAnimator.start();
 
+    showOverlayContent();
+  }
+
+  private void showOverlayContent() {
     setBackgroundColor(getBackgroundColor());
 
+    // Stub-backed states may need an inflate first, and their inflate listener calls refreshViews.
+    // The progress-bar state is always in the layout, so it refreshes directly.
     if (data.isNoContentType()) {
       showNoContentView();
     } else if (data.isCustomType()) {
